The private-customer step always turns the name field into a search over existing individual customers. Picking a suggestion ends the flow with that existing contact instead of creating a new one. Some uses of the create-customer flow must always produce a new customer from the entered data, for example when a deliberate new record is wanted. Today the step cannot be set up that way.

Please make it possible to create this step with existing-customer suggestions turned off. The name field should then behave as plain input. Existing callers must keep today's behaviour with suggestions on.

Right now `getContent` builds a `TextInputFieldWithSuggestions` for the name, binds it two-way to the CDO's "name" property, and always assigns `searchDelegate = this`. The class implements `SearchDelegate`. `getSearchItems` builds an `AutocompleteScope2` restricted to `SearchTrait.IndividualCustomer` and filtered by the typed value. `convertToTarget` fetches the chosen object and asks the flow controller to `completeFlow` with it as an `IndividualContact`. So any pick from the suggestion list short-circuits creation.

Nothing in the step lets a caller switch this off. The delegate assignment is unconditional, and the only constructor takes just the CDO. A caller that must always create a fresh customer has no way to build this step without the shortcut.

My plan is a boolean chosen at construction and stored in a final field, `m_existingCustomerSearchEnabled`, following the file's `m_` naming. The existing one-argument constructor delegates with `true`. The flow controller builds the step with `new N4CreateCustomerPrivateStep(m_cdo)`, so it keeps exactly today's behaviour. A new two-argument constructor takes the flag. In `getContent` the delegate is assigned only when the flag is set. Otherwise the field keeps its label, binding and identity-section placement and simply has no delegate.

I considered two alternatives. One is switching to a plain `TextInputField` when search is off. But I'm not certain which public members that type carries, and a second construction path would duplicate the label and binding lines. Leaving the field type alone and withholding the delegate is the smallest difference. The field already starts without a delegate before this code assigns one, so the widget probably treats an unset delegate as "no suggestions". That still needs a quick check against the field's behaviour. The other alternative is returning something empty from `getSearchItems` when disabled. I don't know how the widget reacts to a null or empty scope, and the field would still present itself as a suggestion field. Not wiring the delegate at all is the cleaner signal.

I also want a package-private getter, `isExistingCustomerSearchEnabled`, so the controller or a test can ask the step which mode it is in without reaching into content. The field is a primitive and final, so it adds nothing awkward to serialization. The `serialVersionUID` stays. The file's header comment and the comment above the name field both say that typing a name searches existing customers. That becomes conditional, so both comments need rewording.

As for edge cases: `convertToTarget` and `getSearchItemsListLabel` stay as they are. With the flag off they are simply never reached through this field, because it no longer has this object as its delegate. The controller's `instanceof N4CreateCustomerPrivateStep` check still holds for both modes, since both modes build the same class. The test asserting the step type also keeps passing. Completion with search off depends only on the CDO data and, when required, the bound address, just as when the user ignores the suggestions today.

Example: with `new N4CreateCustomerPrivateStep(cdo)`, `getContent` still sets `nameInputField.searchDelegate` to the step, and "Mar" is typed into the name field. `getSearchItems` then returns a scope filtered by "Mar" over individual customers, and picking a result completes the flow with that contact, as before. With `new N4CreateCustomerPrivateStep(cdo, false)`, the same typing only updates the CDO's name through the binding. No scope is requested, and the flow can finish only by creating a new customer from name, phone, email and address.

A test should pin down three things. First, the one-argument constructor reports search enabled and its content's identity-section field has the step as its search delegate. Second, the two-argument constructor with false reports disabled and leaves that delegate unset. Third, the name label, binding and initial focus are the same in both modes.

@@ -1,8 +1,10 @@
 /*
  * Step of the create-customer flow for a private customer: a name with suggestions, mobile phone,
- * email and residential address, all bound two-way to the shared CDO. Typing a name searches
- * existing individual customers. Picking one completes the flow with that contact instead of
- * creating a new one. The flow controller enables its complete action from the same CDO. When an
+ * email and residential address, all bound two-way to the shared CDO. Unless the step is created
+ * with existing-customer search turned off, typing a name searches existing individual customers.
+ * Picking one completes the flow with that contact instead of creating a new one. With the search
+ * turned off the name is plain input and the flow always creates a new customer. The flow
+ * controller enables its complete action from the same CDO. When an
  * address is required, completion also waits for the address bound here.
  */
 package com.n4.framework.ui.customerprofile.createflow;
@@ -39,20 +41,40 @@
 {
 	private static final long serialVersionUID = 5143410085937503464L;
 
+	/**
+	 * Whether typing a name offers existing individual customers to pick instead of creating a
+	 * new one.
+	 */
+	private final boolean m_existingCustomerSearchEnabled;
+
 	N4CreateCustomerPrivateStep(N4CreateCustomerCDO cDO)
 	{
+		this(cDO, true);
+	}
+
+	/**
+	 * @param existingCustomerSearchEnabled false to keep the name field free of suggestions, so
+	 *        the flow can only complete by creating a new customer from the entered data
+	 */
+	N4CreateCustomerPrivateStep(N4CreateCustomerCDO cDO, boolean existingCustomerSearchEnabled)
+	{
 		super(cDO);
+		m_existingCustomerSearchEnabled = existingCustomerSearchEnabled;
 	}
 	
 	@Override
 	public GuidedFlowContent getContent(ContentUICapabilities capabilities)
 	{
 		// The name field sits in the identity section with initial focus rather than among the
-		// other fields, and serves as the search input for existing customers.
+		// other fields, and serves as the search input for existing customers when that search is
+		// enabled. The search delegate is only set in that case.
 		TextInputFieldWithSuggestions nameInputField = new TextInputFieldWithSuggestions();
 		nameInputField.label = I18N.translate("n4.applications.enforePOS.customer.createCustomer.flow.privateStep.field.name.label");
 		nameInputField.binding = Bindings.bidiBind(m_cdo, "name");
-		nameInputField.searchDelegate = this;
+		if (m_existingCustomerSearchEnabled)
+		{
+			nameInputField.searchDelegate = this;
+		}
 
 		
 		N4PhoneInputField phoneField = new N4PhoneInputField();
@@ -117,4 +139,12 @@
 		// Heading shown above the list of matching customers.
 		return I18N.translate("n4.applications.enforePOS.customer.createCustomer.flow.privateStep.search.label");
 	}
+
+	/**
+	 * @return whether this step offers existing individual customers while a name is typed
+	 */
+	boolean isExistingCustomerSearchEnabled()
+	{
+		return m_existingCustomerSearchEnabled;
+	}
 }
